A shirt number's badge takes its background from the group's accent and its number from the group's ordinary content color. That content is chosen to be read on the group's background, so a theme whose content is close to its accent gets a number nobody can read, and fixing it means changing text everywhere else in the group. Let a theme optionally give a group a separate color for what is drawn on its accent, have getNumberColor() return it, and let screens read it directly. Groups built the way they are today must keep every color they have now.

The number badge is one place where this class pairs two roles itself. getNumberBackground() returns accentColor and getNumberColor() returns content, and the comment between them says that the constructor's accent and content arguments set the badge together. So anyone choosing the number's color is also choosing the color of the group's ordinary text, because both come from the same field.

That coupling is the cause of the problem. The class comment describes the content as the text and icons drawn on the group's background, so that is the surface it has to be legible on. Nothing relates it to the accent, which is a separate constructor argument. A theme can pick a perfectly good background and content and still end up with a badge whose number fades into its own fill, and there is no argument left to correct it with.

The light theme shows how freely the two vary. Its chart group takes colors.secondary as content and colors.error as accent, and its secondaryText group takes the screen's secondary text as content over colors.primary as accent. Whether a badge is ever drawn from those particular groups I would have to check, but the constructor offers them no way to say what should sit on the accent if one is.

Small stand-in numbers make it concrete. With background 1, content 5, secondaryContent 3, line 4, accent 5 and main 1, getNumberBackground() gives 5 and getNumberColor() gives 5, so the number disappears. Moving content to 6 cures the badge, but foreground(), getIconColor() and the other getters that read content move to 6 with it. With an extra argument of 6 for the accent's content, getNumberBackground() still gives 5, getNumberColor() gives 6, and foreground() keeps returning 5.

I want this to be a stored color and not something worked out from the accent. Picking black or white by luminance would mean interpreting the packed long values here, and this class only stores them and hands them back. The file comment promises that each getter is a single field read with no computation, and a theme author is a better judge of the right color than a threshold. The palette's onPrimary is no substitute either: it would suit a group whose accent is the primary color, but the chart group's accent is the error color.

The new value goes last, after main, in a second constructor. Every color argument is a long, so the compiler cannot catch a swapped pair, and keeping the first seven in their present order means an existing call can be extended by appending one value. The two constructors differ in argument count, so no call can be ambiguous between them.

The seven-argument constructor has to stay, because the light theme builds its groups with it and ItemColors extends this class, probably calling it through super. It delegates and passes content as the accent's content, which is precisely what getNumberColor() returns at present. With background 1, content 2, secondaryContent 3, line 4, accent 5 and main 1, getNumberColor() gives 2 today and still gives 2 afterwards, and the new getters give 2 as well.

I do not want a sentinel such as zero meaning "not given" in the longer constructor. Zero may well be a legitimate color value, a transparent one for instance, and the existing comment in the constructor body says that arguments are stored as given with no defaults. That remains true of the constructor that does the storing; the fallback lives only in the shorter one, where leaving the value out is visible at the call.

Screens need the color for more than the badge, since anything drawn on accent() faces the same question. I add onAccent(), and getOnAccent() beside it because this class habitually answers to both styles of name. They are final like their neighbours, so a subclass already declaring either name would stop compiling; ItemColors is the one to check before this goes in.

Only getNumberColor() changes what it reads. getAccentIconColor() and getAccentTextColor(), right after it, are tempting, but their names do not settle whether they mean content on the accent or something else, and only the number getter has a documented accent background. They keep returning content. numberColor() and numberText() have no such pairing documented beside them, so they stay with the content too, and I say so in the comment because getNumberColor() can now differ from them.

Several comments need to follow. The file comment counts six colors and would be wrong with a seventh, the class comment lists the roles, and the badge's own comments describe the number as the content color. The remark that only the last seven getters read the palette still holds, because the new getters belong with the accent and read the group's own field.

A test should pin both constructors using distinct values for every argument, so a swapped assignment shows up. For the shorter one, getNumberColor(), onAccent() and getOnAccent() should all equal the content. For the longer one they should equal the last argument, while getNumberBackground() stays the accent, foreground() stays the content and main() stays the seventh argument. One further case with content equal to accent and a different last argument states the purpose directly: the number and its background no longer coincide.

@@ -1,5 +1,5 @@
 /*
- * Stores six colors for one group of the scheme plus the theme palette, and exposes them through
+ * Stores seven colors for one group of the scheme plus the theme palette, and exposes them through
  * many read-only aliases so screens written against different getter names get the same stored
  * value. Each getter is a single field read with no computation, and every field is final, so two
  * aliases of one role always agree. Only the last seven getters read the palette instead of the
@@ -12,9 +12,14 @@
 /**
  * One group of the color scheme (cards, screen background, primary buttons ...): a background,
  * the content (text and icons) drawn on it, the secondary content (unselected, subtitles), the
- * lines (dividers, outlines) and an accent, taken from the scheme's palette. The getters are the
- * names the screens read a group by: the design library's (B(), r0() ...) and the app's own
- * readers' (cardBackground(), secondaryText() ...), each answering with the color of its role.
+ * lines (dividers, outlines), an accent and the content drawn on that accent, taken from the
+ * scheme's palette. The getters are the names the screens read a group by: the design library's
+ * (B(), r0() ...) and the app's own readers' (cardBackground(), secondaryText() ...), each
+ * answering with the color of its role.
+ *
+ * <p>The content is chosen to be read on the background, which says nothing about how it reads on
+ * the accent. A group that draws on its accent, as a shirt number's badge does, can therefore be
+ * given a separate color for it; a group that is given none uses its content there too.
  */
 public class ColorGroup {
     /**
@@ -26,10 +31,32 @@
     private final long secondaryContent;
     private final long line;
     private final long accentColor;
+    /**
+     * What is drawn on accentColor, as content is what is drawn on background. Equal to content
+     * for a group built without a color of its own for it.
+     */
+    private final long onAccentColor;
     private final long mainColor;
 
-    /** main is what primary()/main() give: the content, or for a group of backgrounds or accents that color. */
+    /**
+     * A group that draws its ordinary content on its accent as well.
+     *
+     * main is what primary()/main() give: the content, or for a group of backgrounds or accents
+     * that color.
+     */
     public ColorGroup(ThemeColors palette, long background, long content, long secondaryContent, long line, long accent, long main) {
+        this(palette, background, content, secondaryContent, line, accent, main, content);
+    }
+
+    /**
+     * A group with a separate color for what is drawn on its accent, for when the content does not
+     * read well there.
+     *
+     * onAccent is what onAccent()/getNumberColor() give. It comes last, after main, so the other
+     * arguments keep the order of the shorter constructor. No value is special: whatever is passed
+     * is the color used, and leaving the choice to the content is done by the shorter constructor.
+     */
+    public ColorGroup(ThemeColors palette, long background, long content, long secondaryContent, long line, long accent, long main, long onAccent) {
         // Arguments are stored as given with no defaults; a null palette is accepted here and only
         // throws when one of the palette getters dereferences it.
         this.palette = palette;
@@ -39,6 +66,7 @@
         this.line = line;
         this.accentColor = accent;
         this.mainColor = main;
+        this.onAccentColor = onAccent;
     }
 
     // The background of the group.
@@ -98,13 +126,17 @@
     public final long contentColor() { return this.content; }
     public final long enabled() { return this.content; }
     public final long foreground() { return this.content; }
-    /** A shirt number's badge: the accent colour behind the content colour. */
+    /** A shirt number's badge: the accent colour behind the colour drawn on the accent. */
     public final long getNumberBackground() { return this.accentColor; }
     /**
-     * The number pair reads two roles: getNumberColor() is the content while getNumberBackground()
-     * is the accent, so the constructor's accent and content arguments set the badge together.
-     */
-    public final long getNumberColor() { return this.content; }
+     * The number pair reads two roles: getNumberBackground() is the accent and getNumberColor() is
+     * the content drawn on the accent, so a badge can be made readable without touching the text
+     * of the rest of the group. Without a separate color for it this is the group's content.
+     *
+     * numberColor() and numberText() are not part of the pair: they return the content always, and
+     * differ from getNumberColor() in a group that has a separate color for its accent.
+     */
+    public final long getNumberColor() { return this.onAccentColor; }
     public final long getAccentIconColor() { return this.content; }
     public final long getAccentTextColor() { return this.content; }
     public final long getIconColor() { return this.content; }
@@ -187,6 +219,14 @@
     public final long getHighlight() { return this.accentColor; }
     public final long awayBarColor() { return this.accentColor; }
 
+    // The content drawn on the accent.
+    /**
+     * For text and icons placed on accent(), as onBackground() is for those placed on
+     * background(). getNumberColor() returns the same color for a shirt number's badge.
+     */
+    public final long onAccent() { return this.onAccentColor; }
+    public final long getOnAccent() { return this.onAccentColor; }
+
     /**
      * new ColorGroup(p, bg, fg, sub, ln, acc, bg) makes primary(), main() and homeBarColor() all
      * return bg; passing fg as main instead makes them return text()'s value.
